When a template expands an airline or equipment code that the supplier or equipment cache does not know, it gets an empty string back. The rendered output then shows a blank where the carrier or aircraft should be. Template authors would rather show the raw code, so the reader still sees something meaningful. Today each template has to test for "" and fall back to the code by hand.

Both code expansions should offer an opt-in way to get the code itself back when no description exists. Existing calls with only a code must keep returning "" exactly as they do now.

Today `expandAirlineCode` and `expandEquipmentCode` fetch a Hashtable from `Helper`, look the code up, cast the result to String, and turn a null result into "". A `RunTime` from the cache is logged and rethrown as an `IllegalArgumentException`. The class is exposed to templates as a static model under the name `TemplateUtils`, so templates call these methods directly.

When a description is missing, the only signal a template gets is an empty string. Most templates that print an itinerary would rather print "ZZ" than nothing. Right now every such template has to write its own conditional around the call. The need comes from the fixed "" substitute for a missing entry.

I want the choice to sit with the caller, so I plan to add a two-argument form of each method that takes a boolean, `useCodeIfUnknown`. The existing one-argument methods stay with the same names and signatures, and they delegate with false. Any template that calls them today gets the same result. Template engines' static models resolve overloads by argument count, so `TemplateUtils.expandAirlineCode(code)` and `TemplateUtils.expandAirlineCode(code, true)` can both be used without ambiguity.

I considered changing the one-argument default to return the code. That would silently change output for every existing template, and some may rely on "" to hide an empty element, so I rule it out. I also considered returning null for a miss and letting templates use their own default operator. That breaks the documented "" contract and would make existing templates fail on null values. The flag keeps old behaviour intact and makes the new one explicit.

The null-or-empty fallback logic would otherwise appear twice, so I plan to put it in one small private helper, `describeOrFallback(desc, code, useCodeIfUnknown)`. It returns the description when it is non-null and non-empty. Otherwise it returns the code when the flag is set, or "" when it is not. Each expand method then reduces its lookup to a single assignment.

The empty-description case needs a decision. Under the present lines, an entry stored as "" comes back as "", because only null is replaced. With the flag false, the helper still returns "" for it, so old behaviour is unchanged. With the flag true, an empty description counts as unknown and the code is returned, since a blank is exactly what the option exists to avoid. I document that on the new parameter.

A null code still reaches `Hashtable.get` first and throws `NullPointerException`, in both forms. The fallback cannot hide that, so the comments keep saying so. The `RunTime` handling is untouched, and both new methods inherit it because the try block stays around the lookup. I have to update the comment in `expandEquipmentCode` that says it returns "" for an unknown code, so it mentions the opt-in fallback too. The airline comment needs the same change.

Some examples. Take code "ZZ", absent from the supplier cache. `expandAirlineCode("ZZ")` returns "" today and still returns "" afterwards. `expandAirlineCode("ZZ", true)` returns "ZZ". Take a code present with a non-empty description. Every form returns that description unchanged. Take a code mapped to "". It gives "" today, "" from the one-argument form, and the code itself from `expandAirlineCode(code, true)`.

A test should cover the following for both expanders:
- a known code returns its description with either flag value;
- an unknown code returns "" without the flag and the code with it;
- an empty cached description follows the same split;
- a cache `RunTime` still surfaces as `IllegalArgumentException` from both forms.

@@ -180,16 +180,28 @@
    * @return description for the supplier
    */
   public static String expandAirlineCode(String code) {
+    return expandAirlineCode(code, false);
+  }
+
+  /**
+   * Fetches a supplier description (name) from a code, optionally showing the
+   * code itself when no description is known.
+   * 
+   * @param code
+   *          for the supplier
+   * @param useCodeIfUnknown
+   *          when true, a code with no or an empty description is returned as
+   *          given instead of ""
+   * @return description for the supplier
+   */
+  public static String expandAirlineCode(String code, boolean useCodeIfUnknown) {
     String airlineDesc = "";
     try {
-      // An unknown code gives "" rather than null. A null code makes Hashtable.get throw
-      // NullPointerException. A cache failure is rethrown unchecked, so callers need not declare
-      // RunTime.
+      // An unknown code gives "" rather than null, or the code itself when useCodeIfUnknown is
+      // set. A null code makes Hashtable.get throw NullPointerException. A cache failure is
+      // rethrown unchecked, so callers need not declare RunTime.
       Hashtable airlineCache = Helper.getAirSupplierCache();
-      airlineDesc = (String) airlineCache.get(code);
-      if (airlineDesc == null) {
-        airlineDesc = "";
-      }
+      airlineDesc = describeOrFallback((String) airlineCache.get(code), code, useCodeIfUnknown);
     } catch (RunTime re) {
       _log.error(re);
       throw new IllegalArgumentException(re);
@@ -204,15 +216,25 @@
    * @return description for the equipment
    */
   public static String expandEquipmentCode(String code) {
+    return expandEquipmentCode(code, false);
+  }
+
+  /**
+   * Fetches a equipment vendor description (name) from a code, optionally
+   * showing the code itself when no description is known.
+   *
+   * @param code for the equipment
+   * @param useCodeIfUnknown when true, a code with no or an empty description
+   *          is returned as given instead of ""
+   * @return description for the equipment
+   */
+  public static String expandEquipmentCode(String code, boolean useCodeIfUnknown) {
     String equipmentDesc = "";
     try {
-      // Same contract as expandAirlineCode: "" for an unknown code, IllegalArgumentException if
-      // the cache cannot be read.
+      // Same contract as expandAirlineCode: "" for an unknown code (or the code itself when
+      // useCodeIfUnknown is set), IllegalArgumentException if the cache cannot be read.
       Hashtable equipmentCache = Helper.getAirEquipmentCache();
-      equipmentDesc = (String)equipmentCache.get(code);
-      if (equipmentDesc == null) {
-        equipmentDesc = "";
-      }
+      equipmentDesc = describeOrFallback((String)equipmentCache.get(code), code, useCodeIfUnknown);
     } catch (RunTime re) {
       _log.error(re);
       throw new IllegalArgumentException(re);
@@ -255,4 +277,15 @@
     return suspectString;
   }
 
+  /**
+   * Returns the description, or for a missing or empty one the code itself
+   * when useCodeIfUnknown is set and "" otherwise.
+   */
+  private static String describeOrFallback(String desc, String code, boolean useCodeIfUnknown) {
+    if (desc == null || desc.length() == 0) {
+      return useCodeIfUnknown ? code : "";
+    }
+    return desc;
+  }
+
 } // end class TemplateUtils
